Several album tests check a number of unrelated behaviours in one run, so the first failure hides everything after it. The folder screen test mixes dropping stale media, the options dialog, pinching and denied access, and the pinch, settings, refresh and recycle bin tests are bundled in the same way. Most taps also pick a folder by its position in the grid, so a sorting fault shows up as an unrelated failure. Each of these behaviours should pass or fail on its own, with folders chosen by name. No existing check may be lost, and exclusion should also be checked alone.

The test named folderScreenOptionsPinchCleanUpAndAccessGate tells its own story. It stores a row for a missing picture, opens a folder, checks that the row is gone, picks an entry in the options dialog, pinches the media grid, then revokes a permission and opens a second folder. These are four separate behaviours chained together. JUnit stops a method at its first failed assertion, so the later ones are judged only when every earlier one holds.

Suppose the options dialog stops having an effect. Under the present lines the wait for an item count of 2 is never met and the method ends there. The column check and the final isFinishing check never run, and the report carries one name that mentions everything. With a method for each behaviour, only the options test fails, and the pinch, clean-up and access tests still give their own answers.

The same bundling shows elsewhere. One method checks the listing and then the discovery of a new folder. Another pinches the album grid and then runs two searches. One turns hidden media on, then combines exclusion with inclusion, and another checks the sorted entries before it switches the recycle bin off. I want to treat them all alike, because splitting only the worst one would leave the same fault in the others.

The second weakness is how folders are picked. Several taps use grid.getChildAt(1), which means Camera only while the order is Clips, Camera, Trips. The listing test even needs a comment to explain that child 1 is Camera. Once the tests are independent, a position becomes a hidden link back to the sort order, which is exactly the kind of link I am trying to cut.

Take a sorting fault that puts Trips second. At present the tapping test opens Trips, and its title check reports Trips where Camera is expected, which reads like a fault in opening folders. With a lookup by name it opens Camera and passes, while the listing test, which compares the whole list in order, fails and names the real fault. That is the division of labour I am after.

So I add a small helper, tile, which calls shown first and then searches the laid-out children for one whose dir_name text equals the wanted name. Calling shown matters because it is what the other tests already use to read the grid, and its result also gives a useful failure message. If the folder is absent, the helper throws an AssertionError that gives both the name and what is shown. The existing lookups through shown().indexOf would pass -1 to getChildAt in that case and fail far less clearly.

I match on the name alone and not on the combined "Camera 2" text. The clean-up test stores an extra row for Camera before it taps, and I do not want the tap to rest on whether the album count has taken notice of that row. Counts stay pinned wherever a whole list is compared. On top of tile I put openFolder, which taps and returns the started MediaActivity, and mediaOf, which waits until the media grid holds at least one item.

The access test must use openFolder without mediaOf. With the image permission denied there is no reason to expect media to load, so waiting for items would probably hang until it times out. It opens Clips, which keeps it on a different folder from the other tests, and it answers the permission request with the same two denials. It no longer depends on Camera having been opened first.

The item counts need care. The clean-up test and the options test both keep their wait for 3 items, and the options test keeps its wait for 2 afterwards. The folder count for Camera is 2, so the third item is probably a heading and not the stale row; the present code checks that the row is gone as soon as 3 is reached, which fits that reading. That is worth confirming when the options test runs without the stale row stored.

For pinching I wait for the media and let pending work settle before I read the column count, because the pinch no longer comes after the options step has finished. The expectations keep their values: one column fewer after spreading on the album grid, one more after pinching together in the folder. A one-line columns helper replaces the repeated cast to GridLayoutManager.

The two searches become two tests. The one for "tri" keeps its comparison with "Trips 1". The one without a match still types over an earlier "tri" search, because replacing a query is part of what the present sequence exercises. It does not assert anything about that first search, though, so a fault in matching shows in one place and a fault in the empty placeholder in the other.

The settings test needs the most thought, since its final list comes from three settings at once. I keep that combined step whole, including the earlier spell with hidden media on, so that Secret still has to lose its mark. The mark itself gets its own test, and so does exclusion alone. With only DCIM excluded the expected list is "Clips 1", "Trips 1", which is the combined list without Secret. If the combined test fails while exclusion alone passes, inclusion is the likely cause.

The alternative for the whole job would be to keep the long methods and collect failures with a rule such as ErrorCollector. That suits plain assertions, but here later steps act on the state left by earlier ones, and the waits would presumably still end the method. Separate methods cost one more app start each, which I accept for clear results. For the favorite and the deleted file, the setup is long, so I turn the start of that method into a shared function and both tests call it.

The recycle bin test no longer checks that the entry was listed before the setting changes. The sibling test pins that with the exact four-entry list on the same setup, so a bin that never appears is still caught. Every other check keeps its strength, and the navigation and protected folder tests change only in how they find the folder to tap. What the suite should show afterwards is simple: one broken behaviour fails the test named after it, and the unrelated ones stay green.

@@ -84,11 +84,15 @@
     }
 
     @Test
-    fun albumsListTheMediaFoldersAndRefreshFindsNewOnes() {
+    fun albumsListTheMediaFoldersNewestFirstWithThumbnails() {
         start()
         assertEquals(listOf("Clips 1", "Camera 2", "Trips 1"), shown())
-        // Child 1 is Camera, by the order just checked.
-        Launch.waitUntil { grid.getChildAt(1).findViewById<ImageView>(R.id.dir_thumbnail).drawable != null }
+        Launch.waitUntil { tile("Camera").findViewById<ImageView>(R.id.dir_thumbnail).drawable != null }
+    }
+
+    @Test
+    fun refreshFindsANewFolder() {
+        start()
         // Dated 5M, newer than any other file, so New goes to the front.
         Launch.picture("Download/New/f.jpg", modified = 5_000_000L)
         refresh()
@@ -105,18 +109,30 @@
     }
 
     @Test
-    fun pinchChangesColumnsAndSearchFiltersFolders() {
-        start()
-        val columns = (grid.layoutManager as GridLayoutManager).spanCount
-        // Spreading the fingers takes one column away; pinching them together adds one, as the
-        // folder screen test shows.
+    fun spreadingTheFingersTakesAColumnFromTheAlbums() {
+        start()
+        val before = columns(grid)
+        // Spreading the fingers takes one column away; pinching them together adds one, as
+        // pinchingTheFolderScreenTogetherAddsAColumn shows.
         pinch(grid, spread = true)
-        assertEquals(columns - 1, (grid.layoutManager as GridLayoutManager).spanCount)
-        val search = albums.findViewCached(R.id.directories_search) as EditText
+        assertEquals(before - 1, columns(grid))
+    }
+
+    @Test
+    fun searchFiltersFoldersIgnoringCase() {
+        start()
         // "tri" matches "Trips", so the search ignores case.
-        search.setText("tri")
+        search("tri")
         Launch.waitUntil { shown() == listOf("Trips 1") }
-        search.setText("nothing like this")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsThePlaceholder() {
+        start()
+        // Typed over an earlier search, whose result must not stay behind.
+        search("tri")
+        Launch.settle()
+        search("nothing like this")
         Launch.settle()
         assertEquals(emptyList<String>(), shown())
         assertEquals(View.VISIBLE, albums.findViewCached(R.id.directories_empty_placeholder)!!.visibility)
@@ -125,23 +141,44 @@
     @Test
     fun tappingAFolderOpensItsMediaGrid() {
         start()
-        grid.getChildAt(1).performClick()
-        val folder = Launch.next(home, MediaActivity::class.java)
-        val media = folder.findViewById<MyRecyclerView>(R.id.media_grid)
-        // The elvis binds tighter than the comparison, so a missing adapter counts as zero items.
-        Launch.waitUntil { media.adapter?.itemCount ?: 0 > 0 }
+        val folder = openFolder("Camera")
+        mediaOf(folder)
         assertEquals("Camera", folder.findViewById<TextView>(R.id.media_title).text.toString())
+    }
+
+    @Test
+    fun backClosesTheFolderScreen() {
+        start()
+        val folder = openFolder("Camera")
+        mediaOf(folder)
         folder.onBackPressedDispatcher.onBackPressed()
         assertTrue(folder.isFinishing)
     }
 
     @Test
-    fun hiddenExcludedAndIncludedFoldersFollowTheSettings() {
+    fun hiddenFolderIsListedWithItsMarkWhenHiddenMediaIsShown() {
         start()
         settings { putBoolean("show_hidden_media", true) }
         refresh()
         // A hidden folder shown this way carries the "(Hidden)" mark in its name.
         assertTrue(shown().contains("Secret (Hidden) 1"))
+    }
+
+    @Test
+    fun excludedFolderTakesItsSubfoldersOffTheGrid() {
+        start()
+        // Camera lies inside DCIM, so it goes while the other folders stay.
+        settings { putStringSet("excluded_folders", setOf("${Launch.storage}/DCIM")) }
+        refresh()
+        assertEquals(listOf("Clips 1", "Trips 1"), shown())
+    }
+
+    @Test
+    fun includedFolderIsListedWithoutTheMarkBesideAnExcludedOne() {
+        start()
+        // Hidden media is on for one load first, so Secret has carried the mark and must lose it.
+        settings { putBoolean("show_hidden_media", true) }
+        refresh()
         // Excluding DCIM removes Camera, while including Secret lists it again without the mark,
         // even though hidden media is off.
         settings { putBoolean("show_hidden_media", false).putStringSet("excluded_folders", setOf("${Launch.storage}/DCIM"))
@@ -150,8 +187,8 @@
         assertEquals(listOf("Secret 1", "Clips 1", "Trips 1"), shown())
     }
 
-    @Test
-    fun favoritesAndRecycleBinEntriesAndSortingFollowTheSettings() {
+    /** Two folders, one favorite and one file in the recycle bin, then the app sorting by name. */
+    private fun startWithAFavoriteAndADeletedFile() {
         Launch.prepareHost()
         val context = RuntimeEnvironment.getApplication()
         val kept = Launch.picture("Pictures/Trips/c.jpg", modified = 1_000_000L)
@@ -170,7 +207,17 @@
         settings { putInt("directory_sorting", PreferencesStore.SORT_BY_NAME) }
         home = Launch.startHome()
         waitForAlbums()
+    }
+
+    @Test
+    fun favoritesAndRecycleBinAreSortedByNameAmongTheFolders() {
+        startWithAFavoriteAndADeletedFile()
         assertEquals(listOf("Camera 1", "Favorites 1", "Recycle bin 1", "Trips 1"), shown())
+    }
+
+    @Test
+    fun recycleBinEntryLeavesWhenTheBinIsTurnedOff() {
+        startWithAFavoriteAndADeletedFile()
         // With the bin off, its entry disappears while Favorites stays.
         settings { putBoolean("use_recycle_bin", false) }
         refresh()
@@ -189,7 +236,7 @@
         // With folder navigation, DCIM holds two subfolders and shows as "DCIM 2", while Pictures,
         // with its single Trips folder, shows as Trips itself.
         assertEquals(listOf("DCIM 2", "Trips 1"), shown().sorted())
-        grid.getChildAt(shown().indexOf("DCIM 2")).performClick()
+        tile("DCIM").performClick()
         Launch.waitUntil { shown().size == 2 && "Camera 1" in shown() }
         assertEquals(listOf("Camera 1", "Screens 1"), shown().sorted())
         // Opening DCIM replaces the grid's content in place, and no activity is started.
@@ -202,7 +249,7 @@
     fun protectedFolderOpensTheImportDialogInsteadOfItsGrid() {
         start()
         settings { putString("protected_folder_path", "${Launch.storage}/Pictures/Trips") }
-        grid.getChildAt(shown().indexOf("Trips 1")).performClick()
+        tile("Trips").performClick()
         Launch.settle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The tap shows a dialog and starts nothing, unlike an unprotected folder.
@@ -210,28 +257,46 @@
     }
 
     @Test
-    fun folderScreenOptionsPinchCleanUpAndAccessGate() {
+    fun openingAFolderDropsStoredMediaWhoseFileIsGone() {
         start()
         // A database row for a file that does not exist on storage.
         val gone = FileItem(null, "z.jpg", "${Launch.storage}/DCIM/Camera/z.jpg", "${Launch.storage}/DCIM/Camera", 1L, 1L, 1L, FileItem.TYPE_IMAGE, 0, false, 0L)
         AppConfig.getMediaDao(home).insertAll(arrayListOf(gone))
-        grid.getChildAt(1).performClick()
-        val folder = Launch.next(home, MediaActivity::class.java)
-        val media = folder.findViewById<MyRecyclerView>(R.id.media_grid)
+        val folder = openFolder("Camera")
+        val media = mediaOf(folder)
         Launch.waitUntil { media.adapter?.itemCount == 3 }
         // Loading the folder drops that row from the stored media, since its file is gone.
         assertTrue(AppConfig.getStoredMedia(folder).none { it.path == gone.path })
+    }
+
+    @Test
+    fun folderScreenOptionChangesWhatItsGridLists() {
+        start()
+        val folder = openFolder("Camera")
+        val media = mediaOf(folder)
+        Launch.waitUntil { media.adapter?.itemCount == 3 }
         folder.findViewById<View>(R.id.media_options).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         Launch.waitUntil { media.adapter?.itemCount == 2 }
-        val columns = (media.layoutManager as GridLayoutManager).spanCount
+    }
+
+    @Test
+    fun pinchingTheFolderScreenTogetherAddsAColumn() {
+        start()
+        val media = mediaOf(openFolder("Camera"))
+        Launch.settle()
+        val before = columns(media)
         pinch(media, spread = false)
-        assertEquals(columns + 1, (media.layoutManager as GridLayoutManager).spanCount)
-        // With the image permission revoked, opening the next folder asks again; the test answers
-        // with two denials and the screen finishes.
+        assertEquals(before + 1, columns(media))
+    }
+
+    @Test
+    fun folderScreenAsksForAccessAndClosesWhenDenied() {
+        start()
+        // With the image permission revoked, opening a folder asks again; the test answers with
+        // two denials and the screen finishes.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES")
-        grid.getChildAt(0).performClick()
-        val denied = Launch.next(home, MediaActivity::class.java)
+        val denied = openFolder("Clips")
         val request = shadowOf(denied).lastRequestedPermission
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertTrue(denied.isFinishing)
@@ -265,6 +330,34 @@
         scroll.scrollTo(0, 0)
         assertEquals(1f, menu.alpha)
     }
+
+    /** The grid entry of the folder called name, wherever the sorting puts it. */
+    private fun tile(name: String): View {
+        // shown lays out the grid, so the children read below match what it returns.
+        val entries = shown()
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.dir_name).text.toString() == name }
+            ?: throw AssertionError("No folder called $name among $entries")
+    }
+
+    /** Taps the folder called name and returns the screen it starts, without waiting for media. */
+    private fun openFolder(name: String): MediaActivity {
+        tile(name).performClick()
+        return Launch.next(home, MediaActivity::class.java)
+    }
+
+    /** The media grid of an opened folder, once it has items. */
+    private fun mediaOf(folder: MediaActivity): MyRecyclerView {
+        val media = folder.findViewById<MyRecyclerView>(R.id.media_grid)
+        // The elvis binds tighter than the comparison, so a missing adapter counts as zero items.
+        Launch.waitUntil { media.adapter?.itemCount ?: 0 > 0 }
+        return media
+    }
+
+    private fun columns(view: MyRecyclerView) = (view.layoutManager as GridLayoutManager).spanCount
+
+    private fun search(text: String) =
+        (albums.findViewCached(R.id.directories_search) as EditText).setText(text)
 
     private fun refresh() {
         val layout = albums.findViewCached(R.id.directories_fragment_refresh_layout) as SwipeRefreshLayout
